The notification tab fragment repeats itself. Each of the today, yesterday and last week headers spells out the same pair of text and icon calls. The proposal, renewal and product taps each spell out the same cast and screen change. The birthday email request code is a bare 103 in three separate places that have to agree. Please tidy this so that each rule is stated once and the view setup is easier to read. Headers, the screens opened, the birthday email request and the toast texts must all stay exactly as they are.

The header switch does one thing three times. For each of the values 0, 1 and 2 it sets a string on listSubHeader and then puts a drawable at its left with three zeros for the other sides. Only the string id and the drawable id differ between the branches. Anyone who wants to change how the header is drawn, say by moving the icon, has to make the same alteration three times and can easily miss one.

The tap handling has the same trouble, and it also sits in an awkward spot. An anonymous listener inside onCreateView parses the type, switches on it, and in three of its four branches casts activity to MainActivity just to call replaceFragment with a new fragment, null and true. The decision about what a notification does when tapped is therefore buried several levels deep in code whose main job is to build a view.

The third repetition is the number 103. The listener passes it to sendBirthdayEmail, the switch there has a case for it, and onResult compares against it. A comment in the listener has to explain that the three belong together. If one of them drifted, nothing would fail at compile time: the request would go out with an empty url, or the result would come back and be ignored with no toast and no call to dismissProgress.

For the header I want a small private method, setSubHeader, which takes the TextView, a string id and a drawable id and makes the two calls. The switch stays, because it is a clear mapping from a value to a pair of resources, and its comment about other values leaving the header as the layout defines it remains true. I considered two arrays indexed by notificationType, but they would need a bounds check to keep that fallback, and they would separate each text from its icon. Three short branches read better.

For the taps I move the whole decision into a private method, openNotification, that receives the tapped NotifcationDetailModel. The listener is then left with a single call that passes on the item at the tapped position. The cast to MainActivity is made once at the top of the method. I also put the four types in numeric order; every branch ends in break, so the order of the cases has no influence on what happens.

I thought about going further and adding a helper that takes the fragment to open, so that null and true would also be written only once. That helper needs a parameter type that fits whatever replaceFragment accepts and whatever the three screens extend, and this would still have to be checked against the rest of the program. Keeping the three direct calls on a local variable removes the noisy part without resting on that assumption.

For the request code, a private constant named BIRTHDAY_EMAIL_REQUEST with the value 103 is enough. Being a compile-time constant, it can serve as a case label as well as an argument and a comparison. sendBirthdayEmail is public, so I leave its name and parameters alone. I leave its switch in place too: a code other than 103 keeps whatever handling it has now, and deciding that such a call should do something else would be a change of behaviour rather than a tidy-up.

In onResult the message is first set to an empty string that is never used, because both sides of the if assign it again. A conditional expression passed straight to ToastUtils.show says the same in one line. I keep both texts word for word, including the wording of the success message, since users see them. The surrounding try and its catch stay as they are, and dismissProgress still runs before the toast.

Take a fragment whose notificationType is 1. Today the switch sets R.string.yesterday as the text and R.drawable.notification_screen_yesterday as the left drawable, with 0 for top, right and bottom. Afterwards the same branch passes those two ids to setSubHeader, which makes the same two calls in the same order with the same zeros. With a value of 5 no branch matches either before or after, and the header is not touched.

Now take a tapped item whose type is "3". At present it parses to 3 and replaceFragment is called with a new RenewalFragment, null and true; the new method makes that very call. An item of type "1" leads to sendBirthdayEmail with 103 and that item in both cases. A type of "7" does nothing in either, and a type such as "abc" still throws NumberFormatException from Integer.parseInt. The comment that records those last two facts moves along with the parsing, so it stays beside the code it describes.

One small difference deserves a thought: the cast now runs for every tap, where before it ran only for types 2, 3 and 4. It would matter only if the fragment lived in some other activity, and since three of the four types already require MainActivity, that is probably never the case. From outside, the class looks the same. NotificationsFragment creates it through the constructor without arguments and hands it over with its data, and that is unaffected, because everything I add is private.

A test should pin the mappings rather than the helpers. For 0, 1 and 2 it should check the header text and the left drawable, and for one other value that the header is left alone. For the types 1 to 4 it should check which screen is requested or that the birthday request is made, with one unknown number that does nothing. For onResult it should check that code 103 gives the success text when status is true and the error text when it is false, and that another code shows no toast.

@@ -40,6 +40,10 @@
 import java.util.Calendar;
 
 public class NotifcationTabFragment extends BaseFragment implements ResponseHandler.ResultCallback {
+
+    // Request code of the birthday email. It selects the branch in sendBirthdayEmail and is the
+    // code that onResult checks.
+    private static final int BIRTHDAY_EMAIL_REQUEST = 103;
 
     private View rootView;
 
@@ -84,19 +88,13 @@
             // Any other value leaves the header as the layout defines it.
             switch (notificationType){
                 case 0:
-
-                    listSubHeader.setText(getResources().getString(R.string.today));
-                    listSubHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notification_screen_today, 0, 0, 0);
+                    setSubHeader(listSubHeader, R.string.today, R.drawable.notification_screen_today);
                     break;
                 case 1:
-
-                    listSubHeader.setText(getResources().getString(R.string.yesterday));
-                    listSubHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notification_screen_yesterday, 0, 0, 0);
+                    setSubHeader(listSubHeader, R.string.yesterday, R.drawable.notification_screen_yesterday);
                     break;
                 case 2:
-
-                    listSubHeader.setText(getResources().getString(R.string.last_week));
-                    listSubHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notification_screen_thismonth, 0, 0, 0);
+                    setSubHeader(listSubHeader, R.string.last_week, R.drawable.notification_screen_thismonth);
                     break;
             }
             notificationAdapter = new NotificationListAdapter(getActivity(),notifications);
@@ -104,30 +102,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The type arrives as a string and is parsed. A non-numeric value throws, and
-                    // types outside 1 to 4 do nothing.
-                    int type = Integer.parseInt(notifications.get(position).getType());
-                    switch (type) {
-                        case 2:
-                            ((MainActivity) activity).replaceFragment(new ProposalListFragment(), null, true);
-                            break;
-
-                        case 3:
-
-                            ((MainActivity) activity).replaceFragment(new RenewalFragment(), null, true);
-                            break;
-
-                        case 4:
-
-                            ((MainActivity) activity).replaceFragment(new ProductFragment(), null, true);
-                            break;
-
-                        case 1:
-                            // 103 selects the birthday email branch in sendBirthdayEmail and
-                            // matches the code that onResult checks.
-                            sendBirthdayEmail(103, notifications.get(position));
-                            break;
-                    }
+                    openNotification(notifications.get(position));
                 }
             });
         } else {
@@ -137,6 +112,31 @@
             }
         }
         return rootView;
+    }
+
+    private void setSubHeader(TextView header, int textId, int iconId) {
+        header.setText(getResources().getString(textId));
+        header.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    // The type arrives as a string and is parsed. A non-numeric value throws, and types outside
+    // 1 to 4 do nothing.
+    private void openNotification(NotifcationDetailModel notification) {
+        MainActivity mainActivity = (MainActivity) activity;
+        switch (Integer.parseInt(notification.getType())) {
+            case 1:
+                sendBirthdayEmail(BIRTHDAY_EMAIL_REQUEST, notification);
+                break;
+            case 2:
+                mainActivity.replaceFragment(new ProposalListFragment(), null, true);
+                break;
+            case 3:
+                mainActivity.replaceFragment(new RenewalFragment(), null, true);
+                break;
+            case 4:
+                mainActivity.replaceFragment(new ProductFragment(), null, true);
+                break;
+        }
     }
 
     @Override
@@ -161,7 +161,7 @@
         String url = "";
 
         switch (requestCode){
-            case 103:
+            case BIRTHDAY_EMAIL_REQUEST:
 
                 // The dob parameter is the current time in milliseconds at the moment of the tap.
                 long dob = Calendar.getInstance().getTimeInMillis();
@@ -182,16 +182,10 @@
     public void onResult(String response, boolean status, int requestCode) {
         // Only the status flag picks the message, and the response body is not read. Any exception
         // here is swallowed.
-        if (requestCode == 103){
+        if (requestCode == BIRTHDAY_EMAIL_REQUEST) {
             try {
                 dismissProgress();
-                String message = "";
-                if (status) {
-                    message = "Email send successfully.";
-                } else {
-                    message = "Error occurred while sending mail.";
-                }
-                ToastUtils.show(activity, message);
+                ToastUtils.show(activity, status ? "Email send successfully." : "Error occurred while sending mail.");
             } catch (Exception e) {
 
             }
